Whenever the intent carries contacts_loader_keys that resolve to loaders, the starting selection always comes from those keys. A value the selector already holds, such as one restored after the screen is recreated, is thrown away. The intent keys should only seed a selector that has no selection yet.

Right now `invoke` reads the intent keys, resolves each against `contactsLoaders.contacts`, and returns a selection of the resolved loaders whenever at least one key maps. The value in `selector.selectedKeys` is only used when no key resolves, and `ContactsEmptyDefault.DEFAULT` only when that value is null. The intent is fixed for the life of the screen, so its keys always resolve the same way. When the selection already has a value, for example after the activity is recreated and the state is restored, the intent's preselection wins again. Whatever the user changed is lost.

The fix is to treat a non-null `selectedKeys` value as the selection and return it as it is. Only when it is null do the intent keys act as a seed. Merging the two sets would be the other option the code suggests. That is wrong for a deselection: a contact the user removed would come back from the intent. Keeping the current value wins cleanly. An empty set still counts as a value, because the user may have cleared everything.

The lateinit check on `contactsByLoader` and the reading of the intent keys stay ahead of this decision, so a missing map throws `UninitializedPropertyAccessException` exactly as before. When there is no current value, `current` becomes the set made from `ContactsEmptyDefault.DEFAULT`. The existing final return then falls back to it when no key resolves. That keeps the old null path unchanged. The header comment and the example comment describe intent keys taking priority and returning "the current selection", so both need rewording. A test should pin down that a selector holding {x} with intent keys {a → loaderA} keeps {x}.

Example: keys {a} with a mapped to loaderA and current {x}. Today this yields a selection of {loaderA}; afterwards it yields {x}. With keys {a} and a null current, both versions give {loaderA}. With keys that map to nothing and a null current, both give the DEFAULT-based set. Existing uses that expect the resolved "contact one", an empty set, or the current set probably keep their results, since they likely start from an unset selection or from keys that do not resolve. That still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the starting ContactsSelection for an AddGroupParticipantsSelector from the loader keys
- * in the contacts_loader_keys intent extra and from the selector's current selectedKeys value.
- * Keys that resolve to loaders in contactsByLoader take priority; otherwise the current selection
- * is kept.
+ * Builds the starting ContactsSelection for an AddGroupParticipantsSelector. When the selector's
+ * selectedKeys already holds a value, for example one restored after the screen is recreated,
+ * that value is kept as it is. Only when it has none are the loader keys in the
+ * contacts_loader_keys intent extra resolved against contactsByLoader; if none of them resolve,
+ * a set made from ContactsEmptyDefault.DEFAULT is used.
  */
 package app.lazyinit;
 
@@ -41,11 +42,14 @@
             keys = ObjectUtils.newSet();
         }
         Set current = (Set) selector.selectedKeys.getValue();
-        // When there is no current value, the fallback is a set made from
+        // An existing value (even an empty one) is the user's selection; the intent keys only
+        // seed a selector that has none, so they must not overwrite it.
+        if (current != null) {
+            return new ContactsSelection(current);
+        }
+        // With no current value, the fallback when no key resolves is a set made from
         // ContactsEmptyDefault.DEFAULT.
-        if (current == null) {
-            current = StringFactory.newSetFrom(ContactsEmptyDefault.DEFAULT);
-        }
+        current = StringFactory.newSetFrom(ContactsEmptyDefault.DEFAULT);
         if (!keys.isEmpty()) {
             AbstractCollection resolved = ObjectUtils.newCollection();
             Iterator keysIterator = keys.iterator();
@@ -59,7 +63,7 @@
             }
             Set resolvedSet = ListUtils.toSet(resolved);
             // Example: for keys {a, b} where only b maps to a loader, the selection holds b's
-            // loader; if neither key maps, the current selection is returned instead.
+            // loader; if neither key maps, the DEFAULT-based fallback is returned instead.
             if (!resolvedSet.isEmpty()) {
                 return new ContactsSelection(resolvedSet);
             }
